When a list fails to load, the empty-list message is a dead end. The clan list shows a request-error text in place of the list, but the user has no way to try again from there. A fragment also cannot take the message down when it starts reloading, so a stale error keeps covering the list. The base fragment's empty-list helper should optionally offer a tappable action under the message, such as a retry. Fragments also need a way to clear the message. Existing two-argument calls must keep behaving exactly as they do now.

Today `showEmptyView(ListView, String)` builds a grey, centered `TextView`. If the list already has an empty view, it removes that view from the list's parent. It then adds the new text to that parent with match-parent size and registers it through `listView.setEmptyView`. The `ListView` shows that text instead of itself while the adapter is empty. That is the only empty-state helper, and it can show text and nothing else.

The gap shows in how the helper is used. The clan list calls it once for "not joined any clan" and once for a request error. The error case is the weak one. The message fills the list's parent, the list hides itself, and nothing on screen lets the user act on the failure. A second problem sits next to it: there is no way to undo the helper. Once the error view is registered, it stays the list's empty view until another call replaces it. A fragment that starts a reload while the adapter is still empty keeps showing the old error the whole time.

So I want two things. The first is a way to put a tappable label under the message, with the click behaviour supplied by the fragment. The second is a way to take the empty view down and let the list show again. Both belong in this class because the empty view is created and attached here. Every fragment that calls the helper relies on how it places the view in the list's parent.

For the first, I add a four-argument form that takes the message, an action label and a `View.OnClickListener`. The existing two-argument form delegates to it with nulls. I don't hard-code a retry string. The class only ever receives already-resolved text from its callers, which look strings up through `daoManager` with their own keys. The caller therefore passes the label as well, just as it passes the message. That also keeps the action generic: "retry", "create clan" or "invite friends" all fit.

The layout of the action case needs a container, because a single `TextView` cannot carry a separate tappable part. I use a vertical `LinearLayout` with `Gravity.CENTER` that holds the message and, below it, a bold label. The label takes the dark title color used by the add row and gets 8 dp of padding on every side, so its touch target is larger than the text. The container takes the place the bare text takes today. It is added to the list's parent with match-parent size and registered as the empty view, so the content stays centered where the lone message used to be. The action is attached only when both label and listener are non-null. A label without a listener would look tappable and do nothing, and a listener without a label would have nothing to attach to.

Compatibility for the two-argument path matters. A subclass may read `listView.getEmptyView()` and treat it as the message `TextView`. If I always wrapped the text in a container, that cast would break. So in the plain case the empty view stays the bare `TextView`, with the same grey color, `Gravity.CENTER` and match-parent layout params as now. The wrapper exists only when an action is requested.

For the second need, I pull the removal logic out into a method that clears the current empty view. That method is also called before a new one is added, so repeated calls still replace the message rather than stacking it. I change one detail deliberately. The current code calls `removeView` on the list's parent, which quietly does nothing if the old empty view lives elsewhere, for example one set from a layout in a different container. The new code removes the empty view from its own parent, checking `instanceof ViewGroup`, which also covers a view with no parent. When the empty view was created by this helper, both parents are the same, so the usual case behaves as before. After removal it calls `listView.setEmptyView(null)`. `AdapterView` then makes the list visible again even while the adapter is empty, which is what a fragment wants when it begins a reload.

The title hex color now appears in two helpers, the add row and the action label, and the grey appears in the message. I move both into private constants and point the add row's title at one of them. Its rendered color does not change, and the action label is guaranteed to match the add row's title. The constants are private, so no subclass name changes.

Take two concrete inputs. First, `showEmptyView(clanList, "No clans")`. Today the parent gains a grey, centered `TextView` with match-parent size, and `getEmptyView()` returns it. Under the new lines the same call delegates with null label and action. It produces the same `TextView` with the same params, clears any previous empty view first, and `getEmptyView()` still returns that `TextView`. Second, a call with an error message, the label "Retry" and a listener. Today that call cannot be expressed at all. Under the new lines the parent gains a `LinearLayout` holding the grey message and a bold "Retry" label padded by `DeviceUtils.dpToPx(context, 8)` on each side. Assuming `dpToPx` scales linearly, that is probably 16 px wherever 64 dp comes to 128 px. Tapping the label runs the listener, and `getEmptyView()` returns the container.

Some edge cases. Calling the clear method on a list that never had an empty view is a no-op because of the early return. Calling it twice is also safe, since the second call sees a null empty view. Calling the four-argument form with an action and then the two-argument form swaps the container for a bare message, because clearing always runs first. The listener is called with the label view as its argument, like any click listener. I leave it to the fragment whether to clear the empty view before retrying. A fragment that shows a loading footer will probably want to. The list still needs a `ViewGroup` parent, as before, because the new view is added there, and the comment about that requirement stays true.

Some things stay outside this class. The clan list will probably want to switch its request-error call to the four-argument form, with a retry label from its string table and a listener that reloads. The players list and the add-row helper are not affected. The comments at the top of the file and on the class mention the helpers, so I update both to describe the message with its optional action and the ability to clear it. Otherwise the text would still claim there are exactly two helpers.

A test should check the following. The two-argument form leaves exactly one new `TextView` child in the list's parent and registers it as the empty view. A second call still leaves exactly one. The four-argument form with both values registers a `LinearLayout` with two children, and a click on the second child reaches the listener. With either value null, it falls back to the bare `TextView`. Clearing removes the view from its parent, leaves `getEmptyView()` null and makes the list visible while the adapter is empty. Clearing an empty view that was never attached, or calling clear twice, must not throw.

@@ -1,7 +1,8 @@
 /*
- * Base fragment whose final onCreate fills the shared managers, settings and language. Its two
+ * Base fragment whose final onCreate fills the shared managers, settings and language. Its
  * helpers build list UI in code: a fixed-height add row with a separator, and a centered
- * empty-list message.
+ * empty-list message with an optional tappable action (such as a retry) under it. The message
+ * can be cleared again so the list shows while new data loads.
  */
 package com.torderio.android.home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
 /**
  * Base fragment holding the shared managers and the language, plus helpers for building list
- * rows.
+ * rows and the message shown in place of an empty list.
  */
 public class BaseFragment extends Fragment {
 	protected String language;
@@ -40,6 +42,11 @@
 	protected String pageCursor;
 	protected int position;
 	protected AppSettings sessionManager;
+	
+	/** Text color of row titles and of the action under an empty-list message. */
+	private static final String COLOR_TITLE = "#292f33";
+	/** Text color of the empty-list message. */
+	private static final String COLOR_HINT = "#8e8e93";
 
 	/*
 	 * (non-Javadoc)
@@ -81,7 +88,7 @@
 		ViewUtils.assignViewId(tvTitle);
 		tvTitle.setText(title);
 		tvTitle.setTextSize(14);
-		tvTitle.setTextColor(Color.parseColor("#292f33"));
+		tvTitle.setTextColor(Color.parseColor(COLOR_TITLE));
 		tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -105,22 +112,67 @@
 	}
 	
 	protected final void showEmptyView(ListView listView, String message) {
+		showEmptyView(listView, message, null, null);
+	}
+	
+	/**
+	 * Shows a centered message in place of the list. When both actionLabel and action are given, a
+	 * tappable label is shown under the message and clicking it calls action, e.g. to retry a
+	 * request that failed. Otherwise the empty view is the message TextView alone.
+	 */
+	protected final void showEmptyView(ListView listView, String message, String actionLabel,
+			View.OnClickListener action) {
 		TextView emptyText = new TextView(context);
 		emptyText.setText(message);
-		emptyText.setTextColor(Color.parseColor("#8e8e93"));
+		emptyText.setTextColor(Color.parseColor(COLOR_HINT));
 		emptyText.setGravity(Gravity.CENTER);
 		
-		// Any previous empty view is removed from the list's parent first, so repeated calls
-		// replace the message instead of stacking them.
-		if (listView.getEmptyView() != null) {
-			ViewGroup parent = ((ViewGroup) listView.getParent());
-			parent.removeView(listView.getEmptyView());
+		View emptyView = emptyText;
+		if (actionLabel != null && action != null) {
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.CENTER);
+			container.addView(emptyText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			TextView tvAction = new TextView(context);
+			tvAction.setText(actionLabel);
+			tvAction.setTextColor(Color.parseColor(COLOR_TITLE));
+			tvAction.setTypeface(tvAction.getTypeface(), Typeface.BOLD);
+			tvAction.setGravity(Gravity.CENTER);
+			// Padding enlarges the touch target beyond the text itself.
+			int padding = DeviceUtils.dpToPx(context, 8);
+			tvAction.setPadding(padding, padding, padding, padding);
+			tvAction.setOnClickListener(action);
+			container.addView(tvAction, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			emptyView = container;
 		}
 		
-		((ViewGroup) listView.getParent()).addView(emptyText,
+		// Any previous empty view is removed first, so repeated calls replace the message instead
+		// of stacking them.
+		clearEmptyView(listView);
+		
+		((ViewGroup) listView.getParent()).addView(emptyView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The list must have a ViewGroup parent; the message fills that parent, and ListView shows
 		// it in place of the list while the adapter is empty.
-		listView.setEmptyView(emptyText);
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Removes the list's current empty view, if any, from its parent and unregisters it, so the
+	 * list is shown again even while its adapter is empty, e.g. when a reload starts.
+	 */
+	protected final void clearEmptyView(ListView listView) {
+		View emptyView = listView.getEmptyView();
+		if (emptyView == null) {
+			return;
+		}
+		
+		if (emptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		listView.setEmptyView(null);
 	}
 }
